The session assumes the activity manager always reports a front task with a top activity. When it reports no task, or a task without a top activity, both the periodic front-app check and the first activity launch crash instead of carrying on. A missing front task should not kill a gesture's action. The launch should still happen, and the session should keep waiting until the front app is known again.

Two places in the session ask the activity manager for the front task. Each calls getRunningTasks(1) and then reads tasks.get(0).topActivity without checking anything. One is run(), which the handler calls again every 200 ms. The other is startActivity(), on the first launch, when topPackage is still null. If the list comes back empty, get(0) throws IndexOutOfBoundsException. If the list comes back null, or the task has no top activity, the next dereference throws NullPointerException. In run() that exception escapes on the handler's thread. In startActivity() it escapes into the action that wanted to open something, so the launch never happens. The wake lock or disabled keyguard that start() may have set up is left to the screen-off receiver.

The lookup is the same in both places, so I am moving it into one private helper. The helper returns the front task's top activity, or null when the list is null, empty, or has no top activity. Each caller then decides what an unknown front app means for it. I prefer this to wrapping each call site in a try/catch. A try/catch would also hide unrelated failures, and it would make the waiting loop harder to follow.

For run(), I choose to wait rather than tear the session down. The method already waits while the front app counts as transparent, and it only calls destroy() once it has a concrete component to judge. With no component there is nothing to judge, so the session reposts itself with the same 200 ms delay and returns early. It does not touch ignoredPackages. The screen-off receiver still ends the session if the answer never becomes available.

For startActivity(), the intent must still be started. topPackage simply stays null when the front task is unknown. Because the capture sits behind the topPackage == null check, the next launch tries again, and I am updating the comment there to say so. A null topPackage is already tolerated further down in run(). The equals(topPackage) comparison is simply false. ignoredPackages.remove(null) on a HashSet does nothing harmful, and it is probably reached only after a real component has been seen. Callers see no other difference. The launch still gets FLAG_ACTIVITY_NEW_TASK, and the recorded package is unchanged whenever a top activity exists.

Take the case where getRunningTasks(1) returns an empty list. Today the first startActivity throws IndexOutOfBoundsException and nothing opens. With the change, the activity starts and topPackage stays null. When run() sees the same empty list, it schedules itself again in 200 ms instead of throwing. If a later call reports a top activity such as com.android.systemui, the existing logic takes over unchanged. A test should mock the activity manager to return an empty list, a null list, and a task with a null topActivity. It should check that run() reposts and does not call destroy(), and that startActivity() still forwards the intent while leaving topPackage null.

@@ -251,10 +251,13 @@
 	public void run() {
 		if (destroyed)
 			return;
-		ActivityManager am = ServiceProvider.getActivityManager();
-		// With a limit of 1 this returns at most the front task.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		ComponentName componentName = tasks.get(0).topActivity;
+		ComponentName componentName = getTopActivity();
+		// The front task is unknown for now; keep waiting rather than
+		// deciding on nothing.
+		if (componentName == null) {
+			handler.postDelayed(this, 200);
+			return;
+		}
 		if (componentName.getPackageName().equals(topPackage)
 				&& isIgnoredPackage(componentName)) {
 			handler.postDelayed(this, 200);
@@ -275,16 +278,29 @@
 		}
 	}
 
+	/**
+	 * Returns the topmost activity of the front task, or null if the
+	 * activity manager reports no task or no top activity for it.
+	 */
+	private ComponentName getTopActivity() {
+		ActivityManager am = ServiceProvider.getActivityManager();
+		// With a limit of 1 this returns at most the front task.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty())
+			return null;
+		return tasks.get(0).topActivity;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
-		// Captured on the first launch only, so it names the app that was in front before the
-		// session started anything.
+		// Captured on the first launch whose front task is known, so it names the app that was
+		// in front before the session started anything. If unknown, the next launch retries.
 		if (topPackage == null) {
-			ActivityManager am = ServiceProvider.getActivityManager();
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			ComponentName topComponent = tasks.get(0).topActivity;
-			topPackage = topComponent.getPackageName();
-			ignoredPackages.add(topPackage);
+			ComponentName topComponent = getTopActivity();
+			if (topComponent != null) {
+				topPackage = topComponent.getPackageName();
+				ignoredPackages.add(topPackage);
+			}
 		}
 		ComponentName component = intent.getComponent();
 		if (component != null) {
